On the ranking rows, the red-heart total is always written out digit by digit, so large totals are long and hard to compare at a glance. Let a screen opt in to a short form counted in 万 for totals of ten thousand or more. Screens that don't opt in must look the same as today.

Each row binds its heart total with String.valueOf on getTotalredheartcount(), so the text grows with the number. A total of 123456 is shown as "123456", and the reader has to count digits to tell it from a five-digit total further down. Nothing on the adapter lets a screen ask for anything shorter.

I want this to be a setting on the adapter, off by default, rather than a new fixed format. The fragment that builds this adapter passes only a layout id, the list and a context, so the constructor stays as it is and that screen keeps its full numbers until it asks otherwise. Shortening the value in the bean would be worse, since the exact total is data and only its display is in question. The binding still has to hand setText a String, because a bare int would be taken as a resource id, so the formatting step returns text in both modes.

With the setting on, anything below 10000 stays exact: 9999 still reads "9999". From 10000 upwards I show one decimal and cut off the rest instead of rounding, so a baby is never credited with hearts it has not received: 123456 becomes "12.3万" and 19999 becomes "1.9万", not "2万". A zero decimal is dropped, so 20000 reads "2万". Integer arithmetic is enough for this and avoids locale-dependent decimal separators. The cost is that two close totals can show the same short text; the rank is still there to separate them, and a screen that needs exact figures leaves the setting off.

Rows that are already bound would keep their old text if the setting changed later, so the setter also refreshes the list. It should therefore be called from ordinary screen code, not in the middle of a layout pass. Tests should pin down 9999, 10000, 19999 and 123456 with the setting on, and 123456 staying "123456" with it off.

@@ -22,6 +22,8 @@
 public class Home_cowrystar_itemAdapter extends BaseQuickAdapter<BadyrankList.ListBean, BaseViewHolder> {
 
     private Context context;
+    // When true, heart totals of 10000 or more are shown in units of 万.
+    private boolean compactHeartTotal = false;
 
     public Home_cowrystar_itemAdapter(int layoutResId, ArrayList<BadyrankList.ListBean> data, Context context) {
         super(layoutResId, data);
@@ -77,8 +79,22 @@
         // The heart total is turned into a String so the CharSequence overload of setText is used
         // rather than the resource-id one.
         helper.setText(R.id.item_cowrystar_name,article.getBabyName())
-                .setText(R.id.item_cowrystar_heart_num,String.valueOf(article.getTotalredheartcount()))
+                .setText(R.id.item_cowrystar_heart_num,formatHeartTotal(article.getTotalredheartcount()))
         ;
     }
 
+    public void setCompactHeartTotal(boolean compactHeartTotal) {
+        this.compactHeartTotal=compactHeartTotal;
+        notifyDataSetChanged();
+    }
+
+    // The short form keeps one decimal, cut off rather than rounded: 19999 shows "1.9万".
+    private String formatHeartTotal(long total) {
+        if (!compactHeartTotal||total<10000){
+            return String.valueOf(total);
+        }
+        long tenths = total%10000/1000;
+        return total/10000+(tenths==0?"":"."+tenths)+"万";
+    }
+
 }
